The store list fragment builds its rows with three near-identical calls that each repeat the badge number, title, caption and row id as separate literals. The badge is always the id plus one, but nothing ties the two together, so adding, removing or reordering a store means editing several numbers in step and hoping they still line up. The row holder also copies its id into a second local only so the click listener can capture it. Rows should come from one list of store texts, with badge and id following from position. What is shown and what the listener receives must stay the same.

Today `onCreateView` adds three rows by calling `new StoreRowHolder(in, badge, title, caption, id, onclick).getView()` three times. The badges are written as hex literals 0x1, 0x2 and 0x3, the ids as 0, 1 and 2, the titles as "cambiami _", "store 2 _" and "store 3 _", and every caption is "lorem ". A comment above the calls explains that the badges 1 to 3 become text and the ids 0 to 2 go to the listener. That comment is really describing a rule, badge equals id plus one, that the code itself never expresses; it only holds because the numbers were typed to match.

The weakness is that each row is defined by four separately typed values that must agree with their neighbours. Insert a store in the middle and the ids and badges of every later row have to be renumbered by hand. Getting one id wrong would silently send the wrong value to `OnItemSelected`, whose own comment insists that it receives the holder's id and not the layout position. The header comment also states that the list holds "exactly these three entries", which is a consequence of the copy-pasted calls rather than of any single place that says what the stores are.

I want the store texts to live in two static arrays, `STORE_TITLES` and `STORE_CAPTIONS`, indexed by row id, and one loop that walks `STORE_TITLES` and builds a holder per index, passing `id + 1` as the badge and `id` as the id. Then the count of rows, the ids and the badges all follow from one table, and adding a store is a single entry in each array.

I considered the simpler-looking alternative of dropping the `badgeCount` parameter altogether and having the holder compute the badge from the id. I am not doing that: the holder's signature separates the badge from the id on purpose, the badge is a display value that could plausibly come from elsewhere later, and keeping the parameter lets the loop state the plus-one rule in exactly one visible place. I also considered a small value class per store holding title and caption together; for two strings per row that is more ceremony than two parallel arrays, and the arrays stay in the plain style of the rest of the file. The cost is that the two arrays must have equal length. The loop bounds on `STORE_TITLES.length` and indexes `STORE_CAPTIONS` with the same index, so a shorter caption array would throw `ArrayIndexOutOfBoundsException` on view creation. I note that parallel relation next to the arrays and in the header comment rather than adding a runtime guard for a compile-time table.

The second piece of duplication is inside the holder. The constructor takes `int id` without `final`, then declares `final int id2 = id;` with a comment explaining that this copy exists only for the anonymous click listener. Declaring the parameter `final int id` removes the need for the copy, the comment and the extra name; the listener can call `cb.onItemSelected(id)` directly. Inside the anonymous `View.OnClickListener`, `id` resolves to the constructor parameter, which shadows the holder's `id` field, and since the parameter is final it can be captured. The field assignment `this.id = id` is unaffected. Making a parameter final changes nothing for callers, and the holder is a private inner class, so only this file constructs it anyway.

Two comments become false and must change with the code: the comment above the row creation, which spoke of literal badges 1 to 3 and ids 0 to 2, now describes the rule in terms of the loop index, and the file header no longer claims the three entries are written out individually but says the rows come from the title table, three today.

Walking through examples: under the current lines the first row shows badge "1" from `String.valueOf(0x1)`, title "cambiami _", caption "lorem ", and tapping it calls `onItemSelected(0)`. Under the new lines the loop's first pass has `id` 0, passes `id + 1`, which is 1, and `STORE_TITLES[0]` and `STORE_CAPTIONS[0]`, which are the same strings, so the badge text is "1" and a tap delivers 0. The third row today shows "3", "store 3 _", and delivers 2; the loop's last pass with `id` 2 yields badge 3, `STORE_TITLES[2]` is "store 3 _", and the listener receives 2. The rows are added to the vertical `LinearLayout` in index order, so the visual order is unchanged.

The `onclick` field and its empty anonymous `OnItemSelected` stay as they are; one shared listener is still passed to every row. `OnItemSelected` keeps its name and signature, and nothing else in the program depends on the holder's constructor.

A test for this fragment should inflate the view and assert that it contains three children, that their badge views read "1", "2" and "3", that titles and captions match the arrays in order, and that performing a click on each child delivers 0, 1 and 2 respectively to the listener. It should be run against the old and new code alike to confirm nothing the user sees or the listener receives has moved.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical list of three store rows. StoreRowHolder inflates each row with a badge
- * number, title and caption, and a tap passes the row's id to one shared OnItemSelected. The rows
- * are added in code rather than through an adapter, so the list holds exactly these three entries.
+ * Builds a vertical list of store rows, one for each entry in STORE_TITLES. StoreRowHolder
+ * inflates each row with a badge number, title and caption, and a tap passes the row's id to one
+ * shared OnItemSelected. The rows are added in code rather than through an adapter; the title and
+ * caption tables hold the same number of entries, three today.
  */
 package eu.jalvirix.hiengage.vfd.fragment;
 
@@ -17,6 +18,11 @@
 import eu.jalvirix.hiengage.vfd.R;
 
 public class StoreListFragment extends Fragment {
+    /** Titles of the rows, in display order; the index is the row id. */
+    private static final String[] STORE_TITLES = {"cambiami _", "store 2 _", "store 3 _"};
+    /** Captions of the rows, parallel to STORE_TITLES and of the same length. */
+    private static final String[] STORE_CAPTIONS = {"lorem ", "lorem ", "lorem "};
+
     OnItemSelected onclick;
 
     @Override
@@ -28,11 +34,11 @@
             public void onItemSelected(int id) {
             }
         };
-        // Badge counts 1 to 3 are shown as text through String.valueOf; the row ids 0 to 2 are
-        // what the listener receives.
-        main.addView(new StoreRowHolder(in, 0x1, "cambiami _", "lorem ", 0, onclick).getView());
-        main.addView(new StoreRowHolder(in, 0x2, "store 2 _", "lorem ", 1, onclick).getView());
-        main.addView(new StoreRowHolder(in, 0x3, "store 3 _", "lorem ", 2, onclick).getView());
+        // Each row's badge is its id plus one, shown as text through String.valueOf; the row id,
+        // which is the index into STORE_TITLES, is what the listener receives.
+        for (int id = 0; id < STORE_TITLES.length; id++) {
+            main.addView(new StoreRowHolder(in, id + 1, STORE_TITLES[id], STORE_CAPTIONS[id], id, onclick).getView());
+        }
 
 
         return main;
@@ -45,7 +51,7 @@
         int id;
         private View view;
 
-        private StoreRowHolder(LayoutInflater in, int badgeCount, String _title, String _caption, int id,final OnItemSelected cb) {
+        private StoreRowHolder(LayoutInflater in, int badgeCount, String _title, String _caption, final int id, final OnItemSelected cb) {
             View v = in.inflate(LAYOUT_CELL, null, false);
             counter = (TextView) v.findViewById(R.id.store_list_cell_badge);
             title = (TextView) v.findViewById(R.id.store_list_cell_title);
@@ -56,13 +62,10 @@
             this.id = id;
 
             view = v;
-            // The id parameter is not final, so it is copied into a final local that the anonymous
-            // click listener can capture.
-            final int id2 = id;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cb.onItemSelected(id2);
+                    cb.onItemSelected(id);
                 }
             });
 
